The function that applies remote credentials over an SSH connection config decides user, port, proxy, authentication, host key verification and keep-alive in one long body. The precedence rules of the proxy, authentication and host key parts are hard to check there, because the host key choice is one deeply indented call chain and the proxy credentials rely on shadowed names. Each of these three decisions should be readable by itself, with its order of precedence obvious. The resulting config must stay the same for every input, and callers should not have to change.

changeSshConnectionConfig takes a source config and lays the settings of a RemoteCredentials over it. Everything happens in one body: each setting is computed into a local, and source.copy puts the locals together at the end. The user, port and keep-alive rules are short expressions. The proxy, authentication and host key rules are much longer, and they sit one after another with only a comment between them.

The host key part is the hardest to read. It turns isSkippingHostKeyVerification into a nullable with takeIf { it }, maps that to PromiscuousSshHostKeyVerifier with let, then uses an elvis operator to move on to the patch, and a second elvis to reach source.hostKeyVerifier. The rule itself is simple: skipping wins, then the patch, then the source. To see that, a reader has to match two elvis operators against two let blocks in code indented by about fifty columns.

The proxy part has a smaller version of the same problem. A local is literally named it, and the takeIf and let lambdas that follow each bring their own implicit it. The result is correct, because every lambda sees its own parameter, but the name means one thing outside the braces and another inside them. The credentials class is also spelled with its full package name in the middle of the expression.

I split the three long decisions into private extension functions on RemoteCredentials, each taking the source config: mergeProxyConfig, mergeAuthMethods and mergeHostKeyVerifier. The receiver stays the same, so authType, connectionConfigPatch and the other properties resolve exactly as they do now. changeSshConnectionConfig keeps its name, parameter and return type, so callers compile unchanged. The user, port and keep-alive rules stay inside it, because a function around a single elvis expression would hide more than it explains.

I considered leaving one function and only straightening the chains. That would fix the indentation, but the host key rule would still need a nested if expression, since a return in the middle of the big function would leave it too early. With a function of its own, the rule can use early returns. Skipping returns PromiscuousSshHostKeyVerifier at once, a missing patch returns source.hostKeyVerifier, and only the remaining case builds an OpenSshLikeHostKeyVerifier. The code then follows the priority from top to bottom.

The constructor arguments must keep their fallbacks exactly. Take a patch with hashKnownHosts set to true and strictHostKeyChecking null, over a source verifier that is not an OpenSshLikeHostKeyVerifier. Today the cast gives null, so the new verifier gets the default known hosts files, ASK, true for hashing and true for dialogs. In mergeHostKeyVerifier the same cast gives the same null, and the four arguments come out with the same values. If isSkippingHostKeyVerification is also true, both forms return PromiscuousSshHostKeyVerifier and never look at the patch.

While moving that code I also correct its comment. It says that each argument takes the patch value first, but only the strict checking and hashing arguments read the patch. The known hosts files and the dialog permission start from the old OpenSSH-like verifier. A comment about precedence has to be exact in a function whose whole purpose is precedence, so the new wording separates the two cases.

For the proxy, I keep the outer when and its branches as they are and change only what feeds them. mergeProxyConfig reads connectionConfigPatch?.proxyParams and returns source.proxyConfig through the existing else branch when that is null. The credentials become a single chain starting at proxyPatch.authData, with Credentials imported. For a SOCKS patch whose authData has the type NO_AUTHORIZATION, takeIf yields null before and after, so SshProxyConfig.SOCKS still receives null credentials. With any other type, username and password still go into one Credentials object. The return type has to be SshProxyConfig?, because the NO_PROXY branch yields null to clear the source proxy.

The authentication rule needs the least work. The when over authType, followed by plus source.authMethods, becomes the returned expression of mergeAuthMethods, with the operands in the same order. That order probably matters, since authentication methods are likely tried in sequence, so I do not regroup the expression. OPEN_SSH still contributes AuthMethods.empty, and the result for it is still that empty value plus the source's methods.

One detail does change inside the function: the order in which the parts are computed. Today the keep-alive value is worked out after the proxy, authentication and verifier. Now the three helpers run as arguments of source.copy, so newServerAlive is computed before them. The values do not depend on each other, and the properties being read are probably plain getters, so this should not be observable. The helpers run in the order proxy, authentication, verifier, because the named arguments are written in that order.

I place the helpers above changeSshConnectionConfig. The bodies of the proxy and authentication rules can then stay where they are with their indentation, and the public function reads as a short summary after them: user, port and keep-alive, then a copy that names a function for each longer decision. The comment on the user and port rule moves together with that code, since an empty userName falls back to source.user while port always comes from the credentials.

Tests should go through changeSshConnectionConfig, because the helpers are private and the promise is about the resulting config. They should pin the three host key outcomes, including skipping combined with a patch, and the mixed fallback where the patch sets only hashing. For the proxy, I want a missing proxyParams to keep the source proxy, NO_PROXY to give null, and NO_AUTHORIZATION to give a proxy without credentials. For authentication, an OPEN_SSH case should show that the source's methods survive. An empty user name with port 2222 over a source on port 22 should give the source user and port 2222.

@@ -7,6 +7,7 @@
  */
 package com.intellij.ssh.config
 
+import com.intellij.credentialStore.Credentials
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.remote.AuthType
 import com.intellij.remote.RemoteCredentials
@@ -20,25 +21,15 @@
 
 private val LOG: Logger = Logger.getInstance(SshConnectionConfig::class.java)
 
-fun RemoteCredentials.changeSshConnectionConfig(source: SshConnectionConfig): SshConnectionConfig {
-  // A null or empty user name falls back to the source user, but the port is always taken from the
-  // credentials.
-  val newUser = userName?.takeIf { it.isNotEmpty() } ?: source.user
-  val newPort = port
-
-  val patch = connectionConfigPatch
-  val proxyPatch = patch?.proxyParams
-  val proxyConfig = when {
+private fun RemoteCredentials.mergeProxyConfig(source: SshConnectionConfig): SshProxyConfig? {
+  val proxyPatch = connectionConfigPatch?.proxyParams
+  return when {
     proxyPatch != null -> {
-      val it = proxyPatch.authData
       // Credentials go to an HTTP or SOCKS proxy only when auth data exists and its type is not
       // NO_AUTHORIZATION.
-      val credentials = it?.takeIf {
-        it.authType != SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION
-      }
-        ?.let {
-          com.intellij.credentialStore.Credentials(it.username, it.password)
-        }
+      val credentials = proxyPatch.authData
+        ?.takeIf { it.authType != SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION }
+        ?.let { Credentials(it.username, it.password) }
       when (proxyPatch.proxyType) {
         // NO_PROXY clears the source proxy.
         SshConnectionConfigPatch.ProxyParams.Type.NO_PROXY -> null
@@ -51,10 +42,12 @@
     }
     else -> source.proxyConfig
   }
+}
 
+private fun RemoteCredentials.mergeAuthMethods(source: SshConnectionConfig): AuthMethods {
   // The credentials' methods are combined with source.authMethods by the plus operator, and
   // OPEN_SSH adds none of its own.
-  val authMethods: AuthMethods = when (authType) {
+  return when (authType) {
     // Password credentials also allow keyboard-interactive login and a public-key method with no
     // key files and the agent turned off.
     AuthType.PASSWORD -> AuthMethod.Password + AuthMethod.KeyboardInteractive + AuthMethod.PublicKey(*emptyArray<Path>(),
@@ -68,28 +61,33 @@
     }
     AuthType.OPEN_SSH -> AuthMethods.empty
   } + source.authMethods
+}
 
+private fun RemoteCredentials.mergeHostKeyVerifier(source: SshConnectionConfig): SshHostKeyVerifier {
   // Skipping verification takes priority. Otherwise a patch host key verifier builds an
   // OpenSSH-like verifier, and with neither the source verifier is kept.
-  val newHostKeyVerifier: SshHostKeyVerifier = isSkippingHostKeyVerification
-                                               .takeIf { it }
-                                               ?.let { PromiscuousSshHostKeyVerifier }
-                                               ?: connectionConfigPatch
-                                                 ?.hostKeyVerifier
-                                                 ?.let {
-                                                   val oldOpenSsh = source.hostKeyVerifier as? OpenSshLikeHostKeyVerifier
+  if (isSkippingHostKeyVerification) return PromiscuousSshHostKeyVerifier
 
-                                                   // Each argument takes the patch value, then the old
-                                                   // OpenSSH-like verifier's value, then a default: the
-                                                   // default known hosts files, ASK, no hashing, or
-                                                   // dialogs allowed.
-                                                   OpenSshLikeHostKeyVerifier(
-                                                     oldOpenSsh?.knownHostsFiles ?: OpenSSHConfigUtil.defaultKnownHostsFiles.map { it.toFile() },
-                                                     it.strictHostKeyChecking ?: oldOpenSsh?.strictHostKeyChecking ?: StrictHostKeyChecking.ASK,
-                                                     it.hashKnownHosts ?: oldOpenSsh?.hashKnownHosts ?: false,
-                                                     oldOpenSsh?.allowDialogs ?: true
-                                                   )
-                                                 } ?: source.hostKeyVerifier
+  val verifierPatch = connectionConfigPatch?.hostKeyVerifier ?: return source.hostKeyVerifier
+  val oldOpenSsh = source.hostKeyVerifier as? OpenSshLikeHostKeyVerifier
+
+  // Strict checking and hashing take the patch value first. All four arguments then fall back to
+  // the old OpenSSH-like verifier's value, and then to a default: the default known hosts files,
+  // ASK, no hashing, or dialogs allowed.
+  return OpenSshLikeHostKeyVerifier(
+    oldOpenSsh?.knownHostsFiles ?: OpenSSHConfigUtil.defaultKnownHostsFiles.map { it.toFile() },
+    verifierPatch.strictHostKeyChecking ?: oldOpenSsh?.strictHostKeyChecking ?: StrictHostKeyChecking.ASK,
+    verifierPatch.hashKnownHosts ?: oldOpenSsh?.hashKnownHosts ?: false,
+    oldOpenSsh?.allowDialogs ?: true
+  )
+}
+
+fun RemoteCredentials.changeSshConnectionConfig(source: SshConnectionConfig): SshConnectionConfig {
+  // A null or empty user name falls back to the source user, but the port is always taken from the
+  // credentials.
+  val newUser = userName?.takeIf { it.isNotEmpty() } ?: source.user
+  val newPort = port
+
   // A patched interval is paired with the fixed value 3; without one the source setting stays.
   val newServerAlive = connectionConfigPatch?.serverAliveInterval?.let { ServerAlive(it, 3) }
                        ?: source.serverAlive
@@ -97,9 +95,9 @@
   val newConnectionConfig = source.copy(
     user = newUser,
     port = newPort,
-    proxyConfig = proxyConfig,
-    authMethods = authMethods,
-    hostKeyVerifier = newHostKeyVerifier,
+    proxyConfig = mergeProxyConfig(source),
+    authMethods = mergeAuthMethods(source),
+    hostKeyVerifier = mergeHostKeyVerifier(source),
     serverAlive = newServerAlive
   )
 
